Each test document is placed by a greedy walk down the hierarchy. Only the nearest child survives at every step, so one misleading centroid near the top sends the document into the wrong subtree, however well a leaf elsewhere matches it. Let the person running the job give an optional fourth argument, a whole number saying how many nodes stay in play at each level, with the document going to the nearest leaf among those kept. Without it, placement must stay as it is today, also for code that calls the classifier directly. A number below 1 should be refused before any file is read.

The classifier looks at the children of a node, measures the cosine distance from the document to each child's centroid, and remembers a single winner in childSel. It then calls itself on that winner until it stands on a leaf, where the document ID is appended. Nothing about the runner-up survives the step, so a decision made near the top can never be revisited.

That is a real weakness because an inner centroid probably averages over everything below it. A broad node may sit slightly closer to a document than its sibling while the best leaf hangs under that sibling. The present lines have no way to notice this, since the distances found further down are never compared with anything outside the chosen subtree.

Take a root with two inner children, A at distance 0.40 and B at 0.45. Under A are leaves at 0.60 and 0.70, and under B are leaves at 0.20 and 0.80. Today 0.40 beats 0.45, the walk enters A, and the document lands on the leaf at 0.60. With two nodes kept per level, both A and B survive, their four leaves are ranked together, the ones at 0.20 and 0.60 are kept, and the document goes to the leaf at 0.20.

I choose a bounded search by level over two alternatives. Measuring every leaf would ignore the hierarchy, which is the point of this classifier, and would cost a distance for each leaf and document. Backtracking inside the existing recursion would need a rule for when a path is bad enough to abandon, and I see no natural threshold in these lines. A width is one number, the work per level is bounded by it, and a width of 1 is exactly the greedy walk.

Leaves at different depths need care. If a kept leaf were put back into the ranking at the next level, it could be pushed out by inner nodes that look near but lead only to worse leaves. So a kept leaf leaves the frontier and competes only for the final choice, while kept inner nodes go on to be expanded. Suppose the root has a leaf at 0.30 and an inner node at 0.25 whose only leaf is at 0.50. Today the inner node wins and the document ends at 0.50. With width 2 the leaf at 0.30 is held as the best so far, 0.50 does not beat it, and the document goes there.

The default has to reproduce today's answers, so I check width 1 against the old comparison. The ordered insertion moves a child forward only when its distance is strictly smaller than the one before it, so on equal distances the earlier child stays ahead and the later one is cut, as the strict comparison with minDist does now. A distance must still be below Double.MAX_VALUE to count, so a NaN is passed over as before. With one node kept, the frontier holds either that single inner node or nothing, which is the same path the recursion follows.

If no leaf is reached at all, the existing message "childSe is null?" is still logged and the document is not recorded anywhere. With a larger width a branch that leads nowhere simply drops out while others continue, and the message appears only when every kept branch fails. I leave the wording alone, because this work gives no reason to alter it.

The three-argument classifier stays public and runs with width 1. Results2 calls it in that form, and so does the existing test, so neither has to know about the new choice. The version that takes a width is a separate overload, and it finishes by handing the chosen leaf back to the three-argument form, so appending the ID and logging the placement remain in the one leaf branch they already occupy.

On the command line the width is the fourth argument and defaults to 1 when absent. The existing test starts this job with three file names, so it gets the default. One thing a caller could notice is that a fourth argument is ignored at present; from now on it is read as a number, and text that is not a whole number fails in Integer.parseInt. A width of 0 would keep no child and leave every document unplaced with only a log line each, so anything below 1 is rejected with an exception. I put that check ahead of the first read, since the stored objects may be large and a typing mistake should not cost a full load.

A wider setting is not a guarantee of a nearer leaf for every document. The limit applies to a whole level across all branches, so two promising nodes under one parent can push out the node that the greedy walk would have followed to a good leaf. I accept that, because a limit per parent would multiply the nodes in play with each level and lose the bound. It is also why the width is left to whoever runs the job and not raised by default.

The remaining adjustments are to the comments. The opening one describes a purely greedy descent, and the one on the method says it recurses into the chosen child; both would be false once several nodes are carried along. The scoring loop keeps its shape but moves into a small private helper, so that children from several parents can feed the same ordered list.

A test should pin the first tree at width 1 and width 2, expecting the leaf at 0.60 and then the one at 0.20. It should also cover the shallow leaf that must survive a deeper search, two equal distances where the earlier child wins, and agreement between the three-argument call and width 1. A run with a width of 0 should fail before anything is read.

@@ -1,7 +1,9 @@
 /*
- * Assigns each document whose ID contains "test" to one leaf of a stored hierarchy by greedy
- * top-down descent. At each inner node it moves to the child whose centroid is nearest by cosine
- * distance. The leaf's object list records the document ID, and the updated model is written to
+ * Assigns each document whose ID contains "test" to one leaf of a stored hierarchy by top-down
+ * descent. At each level it keeps the nodes whose centroids are nearest by cosine distance, and
+ * the nearest leaf among those kept is chosen. The optional args[3] says how many nodes to keep
+ * per level; the default of 1 is a greedy descent.
+ * The leaf's object list records the document ID, and the updated model is written to
  * args[2]. A map from each leaf's "cod" to its object list is also saved to leafsToExpand.obj.
  */
 package torch.pkdd2012;
@@ -9,7 +11,9 @@
 import cluster.ProximityMeasure;
 import cluster.TreeNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -18,6 +22,11 @@
 
 public class HierarchicalClassifier {
 	public static void main(String[] args) throws Exception {
+
+		int beamWidth = args.length > 3 ? Integer.parseInt(args[3]) : 1;
+		if (beamWidth < 1) {
+			throw new IllegalArgumentException("beam width must be at least 1: " + beamWidth);
+		}
 
 		TorchLogger.out("reading " + args[0]);
 		HashMap E = ReadHierarchy.readObj(args[0]);
@@ -34,7 +43,7 @@
 			// only the objects they already held plus the test IDs.
 			if (doc.contains("test")) {
 				HashMap obj = (HashMap) E.get(doc);
-				classifier(tree,obj,doc);
+				classifier(tree,obj,doc,beamWidth);
 			}
 		}
 		
@@ -47,10 +56,18 @@
 	}
 
 	/**
-	 * Recursive: at a leaf it appends docID and stops, otherwise it recurses into the chosen
-	 * child. Every non-root node must carry a TreeNode with a centroid.
+	 * Greedy descent: only the nearest node is kept at each level.
 	 */
 	public static void classifier(DefaultMutableTreeNode n, HashMap obj, String docID) {
+		classifier(n,obj,docID,1);
+	}
+
+	/**
+	 * At a leaf it appends docID and stops. Otherwise it searches below n level by level, keeping
+	 * at most beamWidth nodes (1 or more) per level, and assigns docID to the nearest leaf kept.
+	 * Every non-root node must carry a TreeNode with a centroid.
+	 */
+	public static void classifier(DefaultMutableTreeNode n, HashMap obj, String docID, int beamWidth) {
 		if (n.isLeaf()) {
 			TreeNode TN = (TreeNode) n.getUserObject();
 			TN.getObjList().add(docID);
@@ -65,6 +82,41 @@
 		ProximityMeasure prox = new ProximityMeasure("Cosine");
 		Double minDist = Double.MAX_VALUE;
 		DefaultMutableTreeNode childSel = null;
+		List<DefaultMutableTreeNode> level = new ArrayList<DefaultMutableTreeNode>();
+		level.add(n);
+
+		while (!level.isEmpty()) {
+			List<DefaultMutableTreeNode> kept = new ArrayList<DefaultMutableTreeNode>();
+			List<Double> keptDist = new ArrayList<Double>();
+			for (DefaultMutableTreeNode node : level) {
+				keepNearest(node, obj, prox, beamWidth, kept, keptDist);
+			}
+
+			level.clear();
+			for (int i = 0; i < kept.size(); i++) {
+				// A kept leaf stays in the running while deeper levels are searched.
+				if (!kept.get(i).isLeaf()) {
+					level.add(kept.get(i));
+				} else if (keptDist.get(i) < minDist) {
+					minDist = keptDist.get(i);
+					childSel = kept.get(i);
+				}
+			}
+		}
+
+		if (childSel != null) {
+			classifier(childSel,obj,docID);
+		}else{
+			TorchLogger.out("childSe is null?");
+		}
+	}
+
+	/**
+	 * Merges the children of n into kept, which holds at most beamWidth nodes, nearest first.
+	 * keptDist holds their distances in the same order.
+	 */
+	private static void keepNearest(DefaultMutableTreeNode n, HashMap obj, ProximityMeasure prox,
+			int beamWidth, List<DefaultMutableTreeNode> kept, List<Double> keptDist) {
 
 		for (int i = 0; i < n.getChildCount(); i++) {
 			DefaultMutableTreeNode child = (DefaultMutableTreeNode) n.getChildAt(i);
@@ -74,17 +126,19 @@
 			Double d = prox.getDist(obj, TN.getCentroid().getCenter());
 		
 			// The comparison is strict, so on equal distances the earlier child wins. A child is
-			// chosen only if its distance is below Double.MAX_VALUE.
-			if ( d < minDist) {
-				minDist = d;
-				childSel = child;
+			// kept only if its distance is below Double.MAX_VALUE.
+			if (d < Double.MAX_VALUE) {
+				int pos = kept.size();
+				while (pos > 0 && d < keptDist.get(pos - 1)) {
+					pos--;
+				}
+				kept.add(pos, child);
+				keptDist.add(pos, d);
+				if (kept.size() > beamWidth) {
+					kept.remove(beamWidth);
+					keptDist.remove(beamWidth);
+				}
 			}
-		}
-
-		if (childSel != null) {
-			classifier(childSel,obj,docID);
-		}else{
-			TorchLogger.out("childSe is null?");
 		}
 
 
